The calendar grid can only change month through the two small arrow buttons beside the month label. On a touch screen the natural gesture is a horizontal swipe across the days, and today that does nothing. Swiping left over the grid should show the next month and swiping right the previous one. Swipes must respect the same January 1970 to December 2099 range as the arrows, and the incoming month should slide in from the side. Vertical movement and ordinary taps on a day must keep working as they do now.

At present the only ways to move between months are the two arrow views, zuoview and youview, and the month label that opens a picker. Each arrow's click listener builds a GregorianCalendar from adapter.selectedDate and checks the bound. The left arrow requires year >= 1970 and not January 1970. The right arrow requires year < 2100 and not December 2099. If the check passes it adds -1 or 1 to Calendar.MONTH, stores the result back in selectedDate, rebuilds the days and notifies the grid. Either way it then calls updateHeader. The grid itself only reacts to item clicks, which select a day. A horizontal finger movement across the grid therefore does nothing useful, which is odd for a month view on a phone.

Swipes need the same stepping and the same bounds as the arrows. Copying the arrow bodies a third time would leave three copies of the 1970/2099 rule to keep in step. So I first pull the step into one private method, stepMonth(int delta). It does the existing calendar arithmetic, reports through a boolean whether the step happened, and leaves the adapter untouched when the bound blocks it. The bound check goes into a small static helper, canStepMonth, that keeps the two original conditions exactly. Stepping back needs year >= MIN_YEAR and not MIN_YEAR with Calendar.JANUARY. Stepping forward needs year < MAX_YEAR + 1 and not MAX_YEAR with Calendar.DECEMBER. MIN_YEAR is 1970 and MAX_YEAR is 2099, so a date already outside the range still cannot step further out, just as today. The arrows shrink to a call to stepMonth followed by updateHeader, so their behaviour does not change. The header still refreshes even when the step is refused.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already applies the platform's minimum fling velocity before calling onFling. On top of that I require the horizontal distance to be at least twice the scaled touch slop from ViewConfiguration. I also require both the distance and the velocity to be more horizontal than vertical. Anything else returns false and is left alone. A leftward fling (dx < 0) maps to stepMonth(1) and a rightward one to stepMonth(-1), the same direction a paging view uses. After a successful step the grid slides in from the side the finger came from. Then updateHeader runs, as the arrows do, and onFling returns true.

The open question is where the detector gets its events. An OnTouchListener on gridView is the obvious choice, but it is fragile. If the cell views from CalendarAdapter are clickable or carry their own touch handling, the ViewGroup hands the events to the child and the grid's own listener never runs. Overriding onInterceptTouchEvent in this RelativeLayout has a similar weakness. AbsListView calls requestDisallowInterceptTouchEvent once it begins to scroll, and after that the parent stops seeing the stream. Overriding dispatchTouchEvent in MyDatePicker sees every event for the whole subtree, whatever the children do. So that is where I hook in.

In dispatchTouchEvent I decide on ACTION_DOWN whether the gesture started inside the grid. That check compares getRawX and getRawY with gridView's getLocationOnScreen, width and height, so the toolbar, check boxes and arrows never take part. Only gestures that start over a visible grid reach the detector. When the detector reports a handled fling, which only happens on the final event of a gesture, I do not pass that event on. Instead I send a copy of it with its action set to ACTION_CANCEL down the normal dispatch, recycle the copy and return true. The grid then clears any pressed state, and the lift that ends a swipe can never count as a tap on a day cell. Every other event goes to super.dispatchTouchEvent unchanged, so taps, long presses and vertical movement behave as before.

The slide is a TranslateAnimation on gridView. It runs from RELATIVE_TO_SELF 1 to 0 for the next month and from -1 to 0 for the previous one, with no vertical movement, over SLIDE_DURATION_MS of 200 ms. I start it after stepMonth has already rebuilt the data, so it only animates the new month into place. No listener waits for the animation to end and nothing in the adapter is half-updated while it runs. A second swipe during the animation simply starts a new one.

Take a selected date of 31 March 2023 and a rightward swipe of 200 px over the grid, mostly horizontal and fast. Today the grid probably treats the movement as a scroll attempt or ignores it. The month label stays "2023-3", and no cell is clicked because the movement exceeded the grid's own slop. With the new lines onFling sees dx = 200 and calls stepMonth(-1). GregorianCalendar clamps the day, so selectedDate becomes 28 February 2023, the days are rebuilt and the grid slides in from the left. updateHeader then runs as after an arrow tap. As with the arrows, what the month label shows depends on adapter.selectedDay, which buildDays probably refreshes.

For a bound case, take 15 December 2099 and a leftward swipe. canStepMonth sees year 2099 with month 11 and refuses. stepMonth returns false, nothing is rebuilt, no animation starts, and updateHeader runs, exactly as a youview tap does there. The fling still counts as handled, so the lift is cancelled rather than treated as a tap.

Some edge cases. In edit mode initViews returns early, so gestureDetector stays null and dispatchTouchEvent must fall straight through to super; it checks for that first. onFling can receive a null first event on some platform versions when the down event was not seen. I return false in that case. Long press on the detector is turned off, so it never fires a callback that could interfere with the grid. Multi-touch events reach the detector too. It resets itself on each new ACTION_DOWN, so a stale gesture cannot leak into the next one.

A few comments have to change so they stay true. The class comment says the month arrows keep the date in range; the swipes now do too. The item-click comment says the arrows step from selectedDate; the swipes also do. The detailed clamping examples, 31 March to 28 February and 31 January 2024 to 29 February 2024, move from the arrow listeners to the stepMonth comment, because that is where the arithmetic now lives. The arrow listeners keep short notes on their bound, and the left one also keeps its note on why updateHeader runs anyway.

The change needs new imports: GestureDetector, MotionEvent and ViewConfiguration from android.view, and Animation and TranslateAnimation from android.view.animation. All are platform classes next to the android.view types the file already uses. New state is three private fields: the detector, the minimum swipe distance and whether the current gesture started in the grid. There are also three private constants. Nothing public is renamed or removed. setDate, updateHeader and the three getters keep their signatures and behaviour. So CustomTimeDialog, ActivityJiangeSelectTime and AddJieriActivity, which call setDate, getYear, getMonth and getDayOfMonth, and MonthPickerClickListener, which reads picker.adapter.selectedDay, are unaffected.

setDate stays unbounded. Callers pass stored dates through it and clamping there would change what they get back, which this task does not ask for. Only interactive stepping is limited, as before.

A test should pin down the mapping first: a leftward horizontal fling over the grid advances selectedDate by one month and a rightward one goes back. Vertical flings and short movements under twice the touch slop must leave selectedDate unchanged and let item clicks through. A fling that starts outside the grid must do nothing. At January 1970 a rightward fling and at December 2099 a leftward fling must leave the date alone, matching the arrow buttons tapped in the same state. A tap on a day cell must still select it, and a fling that ends over a cell must not select that cell.

@@ -4,16 +4,22 @@
  * change adapter state (selectedDate, selectedDay, showHoliday, showLunar), then rebuild the grid
  * with buildDays and notifyDataSetChanged and refresh the header through updateHeader. The two
  * check boxes also copy their state into static AlarmRegistry flags and create or delete a
- * matching AlarmRegistry file. Month arrows keep the selected date between January 1970 and
- * December 2099.
+ * matching AlarmRegistry file. Month arrows and horizontal swipes over the grid step the month
+ * and keep the selected date between January 1970 and December 2099; a swiped-in month slides
+ * in from the side the finger came from.
  */
 package com.ixnelor.android.gzdsq.rili;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +49,18 @@
 	public CheckBox hijriCheckBox;
 
 	public CalendarAdapter adapter;
+
+	// Interactive month stepping never leaves January MIN_YEAR to December MAX_YEAR.
+	private static final int MIN_YEAR = 1970;
+	private static final int MAX_YEAR = 2099;
+	private static final long SLIDE_DURATION_MS = 200L;
+
+	// Null in edit mode, where initViews returns before creating it.
+	private GestureDetector gestureDetector;
+	// Shortest horizontal travel, in pixels, that counts as a month swipe.
+	private int swipeMinDistance;
+	// Whether the current gesture started over the grid and is fed to gestureDetector.
+	private boolean swipeTracking;
 
 	public MyDatePicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -132,18 +150,8 @@
 		rootView.findViewById(R.id.zuoview).setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				GregorianCalendar cal = new GregorianCalendar();
-				cal.setTime(adapter.selectedDate);
-				int year = cal.get(Calendar.YEAR);
-				// Go no further back than January 1970
-				if(year >= 1970 && (year != 1970 || cal.get(Calendar.MONTH) != 0)) {
-					// GregorianCalendar clamps the day when stepping months, e.g. 31 March 2023
-					// becomes 28 February 2023; in January 1970 the step is skipped.
-					cal.add(Calendar.MONTH, -1);
-					adapter.selectedDate = cal.getTime();
-					adapter.buildDays();
-					adapter.notifyDataSetChanged();
-				}
+				// Go no further back than January 1970; stepMonth skips the step there.
+				stepMonth(-1);
 				// Runs even when the bound blocks the step, so the header still reflects the
 				// current selection.
 				updateHeader();
@@ -153,18 +161,8 @@
 		rootView.findViewById(R.id.youview).setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				GregorianCalendar cal = new GregorianCalendar();
-				cal.setTime(adapter.selectedDate);
-				int year = cal.get(Calendar.YEAR);
-				// Go no further than December 2099
-				if(year < 2100 && (year != 2099 || cal.get(Calendar.MONTH) != 11)) {
-					// Also clamps, e.g. 31 January 2024 becomes 29 February 2024; in December 2099
-					// the step is skipped.
-					cal.add(Calendar.MONTH, 1);
-					adapter.selectedDate = cal.getTime();
-					adapter.buildDays();
-					adapter.notifyDataSetChanged();
-				}
+				// Go no further than December 2099; stepMonth skips the step there.
+				stepMonth(1);
 				updateHeader();
 			}
 		});
@@ -182,14 +180,41 @@
                     }
                     adapter.selectedHolder = cellHolder;
                     adapter.selectedDay = cellHolder.day;
-                    // The arrows step from selectedDate, so they move from the month of the tapped
-                    // day.
+                    // The arrows and swipes step from selectedDate, so they move from the month of
+                    // the tapped day.
                     adapter.selectedDate = adapter.selectedDay.date;
                     adapter.applyCellStyle(cellHolder, true);
                 }
                 updateHeader();
             }
         });
+		// Horizontal flings that start over the grid step the month like the arrows: a swipe to
+		// the left shows the next month and a swipe to the right the previous one. Events reach
+		// the detector through dispatchTouchEvent, so clickable cells cannot hide them.
+		swipeMinDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public final boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+				if(down == null || up == null) {
+					return false;
+				}
+				float dx = up.getX() - down.getX();
+				float dy = up.getY() - down.getY();
+				// Short or mostly vertical movements are left to the grid.
+				if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				int delta = dx < 0 ? 1 : -1;
+				if(stepMonth(delta)) {
+					slideGridIn(delta);
+				}
+				// As with the arrows, the header is refreshed even when the bound blocks the step.
+				updateHeader();
+				return true;
+			}
+		});
+		gestureDetector.setIsLongpressEnabled(false);
 		View todayButton = rootView.findViewById(R.id.todaybutton);
 		todayButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -231,6 +256,51 @@
 		adapter.buildDays();
 		adapter.notifyDataSetChanged();
 		updateHeader();
+	}
+
+	/**
+	 * Moves adapter.selectedDate by delta months, where delta is -1 or 1, and rebuilds the grid.
+	 * Stepping back from January 1970 or forward from December 2099 is skipped and false is
+	 * returned, leaving the adapter untouched. GregorianCalendar clamps the day when stepping
+	 * months, e.g. 31 March 2023 back becomes 28 February 2023 and 31 January 2024 forward
+	 * becomes 29 February 2024. The header is not refreshed here; callers run updateHeader.
+	 */
+	private boolean stepMonth(int delta) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(adapter.selectedDate);
+		if(!canStepMonth(cal, delta)) {
+			return false;
+		}
+		cal.add(Calendar.MONTH, delta);
+		adapter.selectedDate = cal.getTime();
+		adapter.buildDays();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private static boolean canStepMonth(Calendar cal, int delta) {
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		if(delta < 0) {
+			// Go no further back than January 1970
+			return year >= MIN_YEAR && (year != MIN_YEAR || month != Calendar.JANUARY);
+		}
+		// Go no further than December 2099
+		return year < MAX_YEAR + 1 && (year != MAX_YEAR || month != Calendar.DECEMBER);
+	}
+
+	/**
+	 * Slides the already rebuilt grid into place: the next month enters from the right and the
+	 * previous month from the left.
+	 */
+	private void slideGridIn(int delta) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, delta > 0 ? 1f : -1f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.ABSOLUTE, 0f,
+				Animation.ABSOLUTE, 0f);
+		animation.setDuration(SLIDE_DURATION_MS);
+		gridView.startAnimation(animation);
 	}
 
 	public final void updateHeader() {
@@ -273,4 +343,40 @@
 		return adapter.selectedDay.year;
 	}
 
+	/**
+	 * Feeds gestures that start over the grid to gestureDetector before the children see them.
+	 * When a gesture turns out to be a month swipe, the children get a cancel instead of the
+	 * final event, so the lift never counts as a tap on a day cell.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(gestureDetector == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			swipeTracking = isInsideGrid(event);
+		}
+		if(swipeTracking && gestureDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			swipeTracking = false;
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isInsideGrid(MotionEvent event) {
+		if(gridView == null || gridView.getVisibility() != VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		gridView.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + gridView.getWidth()
+				&& y >= location[1] && y < location[1] + gridView.getHeight();
+	}
+
 }
